The batch form tests check only the message shown when a save is refused for an empty batch name or a missing unit head. A form that warned yet still submitted the incomplete batch, or closed itself, would go unnoticed. They should prove that a refused save sends nothing, leaves the form open, and is followed by exactly one request once the form is corrected.

Both refused saves are checked by their toast alone: 请填写批次名称 after the name is emptied, and 请选择巡检单位负责人 after the new unit clears its head. The request count is only read later, once the form has been corrected. Anything the refused tap posted is therefore already part of the baseline, and the check on the valid request looks past it. That hides the failure that matters most here, a warning shown while an incomplete batch still goes out.

I take the baseline before the refused tap in both tests and keep using it for the valid save. Right after the toast, the count must still equal the baseline and the form must not be finishing. Once the valid request is in, the count must be exactly one higher. A second baseline just for the refused save would be a smaller change, but it would miss a request that leaves slightly late, after the immediate check has run. With one baseline across both taps, a late stray request still shows up, either in the final count or in the payload fields checked next.

Suppose the count is 0 and the empty-name save shows its toast but also posts. Under the present lines, adds is read afterwards as 1, the corrected save brings the count to 2, and the test can pass. Under the new lines, adds is 0 and the check after the toast finds 1, so it fails there. When the form behaves properly, the count stays at 0 after the refusal and becomes 1 after the corrected save.

The form being open matters in its own right, because the user has to be able to fix the missing field on the same screen. In the unit test the baseline now spans the steps that choose the head. Those steps should not post a batch, so the single expected request also covers them. I am assuming count reflects requests as soon as they are issued, which still has to be checked in the support class. No existing check is dropped, and only the tests change.

@@ -152,13 +152,19 @@
         pick(add, SelectUserEnum.GI_JTFZR, "1001", "1003");
         assertEquals("张三(工程部 工程师)、王五(集团质量部 经理)", ((TextView) add.findViewById(R.id.tvJtfzr)).getText().toString());
 
+        // Baseline taken before the refused save, so a request it caused would be noticed even if
+        // it went out late.
+        int adds = count("pzhgc-a/groupInspect/addBatch");
         ((EditText) add.findViewById(R.id.etBatchName)).setText("");
         click(add, R.id.tv_save);
         assertEquals("请填写批次名称", toast());
+        // A save without a name sends nothing and leaves the form open to be corrected.
+        assertEquals(adds, count("pzhgc-a/groupInspect/addBatch"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etBatchName)).setText("2024年6月集团巡检");
-        int adds = count("pzhgc-a/groupInspect/addBatch");
         click(add, R.id.tv_save);
         JsonObject posted = sent("pzhgc-a/groupInspect/addBatch", adds);
+        assertEquals(adds + 1, count("pzhgc-a/groupInspect/addBatch"));
         assertEquals("2024年6月集团巡检", posted.get("batchName").getAsString());
         assertEquals("1246542", posted.get("inspectType").getAsString());
         assertEquals("1", posted.get("busContractorId").getAsString());
@@ -221,8 +227,12 @@
         assertEquals("华南工程咨询公司", ((TextView) add.findViewById(R.id.tvUnit)).getText().toString());
         // Picking another unit clears the unit head, so save stops until a head is chosen.
         assertEquals("", ((TextView) add.findViewById(R.id.tvUnitFzr)).getText().toString());
+        int adds = count("pzhgc-a/groupInspect/addBatch");
         click(add, R.id.tv_save);
         assertEquals("请选择巡检单位负责人", toast());
+        // The refused save sends nothing and leaves the form open, so the head can still be chosen.
+        assertEquals(adds, count("pzhgc-a/groupInspect/addBatch"));
+        assertFalse(add.isFinishing());
 
         click(add, R.id.llUnitFzr);
         Activity people = follow(add);
@@ -242,9 +252,10 @@
         tap(people, "钱七   示范检测公司 检测负责人");
         click(people, R.id.tvConfirm);
         assertEquals("钱七", ((TextView) add.findViewById(R.id.tvUnitFzr)).getText().toString());
-        int adds = count("pzhgc-a/groupInspect/addBatch");
         click(add, R.id.tv_save);
         JsonObject posted = sent("pzhgc-a/groupInspect/addBatch", adds);
+        // Counted from before the refused save: only the completed form was sent.
+        assertEquals(adds + 1, count("pzhgc-a/groupInspect/addBatch"));
         // The payload carries the chosen unit's id and its head's user id.
         assertEquals("501", posted.get("busContractorId").getAsString());
         assertEquals("1006", posted.get("busContractorUserId").getAsString());
